The rebinding test claims to check that a recycled row shows its new song. In fact it binds position 2 into a holder that was never bound, so stale title, duration or cover from an earlier song could survive a real rebind without the test noticing. It also checks only the first descriptor it records, and never looks at the rebound row's artist or duration. The test should bind the holder to one song, then rebind it to another, and check every visible field and every descriptor. The first-list and tap tests have smaller, similar blind spots worth closing.

The rebinding test is named for a recycled row, but the holder it binds has only been created. The test calls createViewHolder twice, then binds position 2 into the first holder. It installs the fd transform before any bind, so every descriptor maps to "song/long_road_home.mp3". The comment even says the holder was "created before and never bound". That is the opposite of recycling. A recycled holder has already shown another song, and that is exactly when an adapter goes wrong. It can fill the title but leave the old duration. It can skip the cover when a field looks already set. It can open the song file to measure it and keep the first descriptor around.

As written, the test passes for an adapter with any of those faults, as long as a fresh bind works. The assertions cover only the title and the cover. The artist and the duration of the rebound row are never checked. The descriptor check reads songFiles.get(0) alone. If the bind opens the file twice, say once for the duration and once for the cover, a leak on the second open goes unnoticed.

What I want is a real recycle. I bind the holder to position 0 under the normal setup. I check that it shows the first song. Only then do I redirect data sources to the third song and rebind the same holder to position 2. The order matters. If the transform were installed first, as it is now, the position-0 bind would also resolve to long_road_home. Row 0 would then show "1:05" instead of "0:07", and the first half of the test would check nothing meaningful. So the transform and the songFiles list move below the first bind. That also means songFiles records only what the rebind opens, which is the bind the test is about.

The first bind uses the values the list test already pins down. The title is DataModel.songName.get(0), the duration is "0:07" and the cover is 0xFFFF9800. Checking them proves the holder really carries another song's content before the rebind. Otherwise "shows its new song" could pass just because nothing was there before.

After the rebind I check the title, artist, duration and cover. The title is "Long Road Home", the artist "Mira Stone", the duration "1:05" and the cover 0xFF4CAF50. These are the same values the other two tests use for row 2 and for long_road_home, so the expected values stay consistent across the file. Take an adapter that updates only the title and cover on rebind. Today it passes. With the new checks, the holder still reads "0:07" where "1:05" is expected, and the test fails as it should.

For the file check, I first assert that songFiles is not empty, so the loop cannot pass with nothing to check. Then I assert valid() is false for every recorded descriptor. Take a rebind that opens two descriptors and closes only the first. Today songFiles.get(0).valid() is false and the test passes. With the loop, the second descriptor is still valid and the test fails. A bind that opens nothing would throw IndexOutOfBounds today. With the new check it fails on the emptiness assertion, which says more clearly what went wrong.

I keep the second createViewHolder call where it is. It stands for another row being created while the first holder sits in the pool. Removing it is not part of this task. The comments around the transform and the bind change to match the new order. The rebind comment now says the holder still shows position 0. The descriptor comment now says "every descriptor" instead of "the descriptor".

The first test has a smaller gap of the same kind. It compares DataModel.songName.size() with the child count and then indexes durations and covers by row. If a song is ever added to DataModel and these arrays are not extended, the loop fails with an array index error rather than a readable mismatch. Two assertions up front settle that. They check that durations.length and covers.length equal DataModel.songName.size(), so the expected tables must cover every song the list shows. This loosens nothing. It only makes the "every song" in the name something the test checks.

In the tap test, the END check on the first player means more if that player was really playing first. Right after the first runStartedService I assert first.isPlaying(). That confirms the END state comes from the second tap stopping a live player, not from a player that never started. After the second service start I assert that MusicPlayService.player is not the same object as first. The test then checks isPlaying() on MusicPlayService.player. If that field still held the released player, the END assertion and the isPlaying assertion would contradict each other in a confusing way. assertNotSame states the intended fact directly: the new song plays on a new player. This needs a static import of assertNotSame next to the other Assert imports.

None of this changes what Host, MainActivity or the service do, and no assertion is dropped or weakened. The rebinding test now fails for stale fields or leaked descriptors on a rebind. The list test fails clearly when its expected tables fall behind DataModel. The tap test pins down that a live player was replaced by a new one.

One thing I still have to check is that Host.launch leaves data sources mapped so that an unredirected bind of position 0 resolves to the first song. The list test already relies on exactly that for its "0:07" expectation, so the first half of the rebinding test rests on the same ground.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         // seven seconds.
         String[] durations = {"0:07", "0:12", "1:05"};
         int[] covers = {0xFFFF9800, 0xFF2196F3, 0xFF4CAF50};
+        // The expected tables must cover every song, so a new song fails here and not with an
+        // index error.
+        assertEquals(DataModel.songName.size(), durations.length);
+        assertEquals(DataModel.songName.size(), covers.length);
         assertEquals(DataModel.songName.size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -55,6 +60,14 @@
     @Test
     public void rebindingARecycledRowShowsItsNewSongAndClosesTheSongFile() throws Exception {
         RecyclerView list = Host.launch().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
+        adapter.createViewHolder(list, 0);
+        // The holder first shows the first song, as a row that scrolled off screen would have.
+        adapter.bindViewHolder(recycled, 0);
+        assertEquals(DataModel.songName.get(0), Host.text(recycled.itemView, R.id.tvTitleSong));
+        assertEquals("0:07", Host.text(recycled.itemView, R.id.tvSongDuration));
+        assertEquals(0xFFFF9800, Host.coverColour(recycled.itemView.findViewById(R.id.img_circle)));
         List<FileDescriptor> songFiles = new ArrayList<>();
         // From here every player data source resolves to the third song. Each descriptor handed to
         // a player is recorded.
@@ -62,15 +75,17 @@
             songFiles.add(fd);
             return "song/long_road_home.mp3";
         });
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
-        adapter.createViewHolder(list, 0);
-        // Binds position 2 into a holder created before and never bound, as a recycled row would
+        // Binds position 2 into the holder that still shows position 0, as a recycled row would
         // be.
         adapter.bindViewHolder(recycled, 2);
-        // The descriptor the bind opened must already be closed when the bind returns.
-        assertFalse(songFiles.get(0).valid());
+        // Every descriptor the rebind opened must already be closed when the bind returns.
+        assertFalse(songFiles.isEmpty());
+        for (FileDescriptor songFile : songFiles) {
+            assertFalse(songFile.valid());
+        }
         assertEquals("Long Road Home", Host.text(recycled.itemView, R.id.tvTitleSong));
+        assertEquals("Mira Stone", Host.text(recycled.itemView, R.id.tvSongArtist));
+        assertEquals("1:05", Host.text(recycled.itemView, R.id.tvSongDuration));
         assertEquals(0xFF4CAF50, Host.coverColour(recycled.itemView.findViewById(R.id.img_circle)));
     }
 
@@ -80,11 +95,15 @@
         Host.tap(activity, 0);
         Host.runStartedService();
         MediaPlayer first = MusicPlayService.player;
+        // The first tap left its own player playing, so END below comes from a real release.
+        assertTrue(first.isPlaying());
 
         Host.tap(activity, 2);
         // END means the tap released the first player before the next service start.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MusicPlayService service = Host.runStartedService();
+        // The second start plays on a new player rather than on the released one.
+        assertNotSame(first, MusicPlayService.player);
         // The service ran in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals("song/long_road_home.mp3", Host.playingAsset());
